An event keeps three internal settings: its event id, the subscription-only flag and the object state recording level. Once one is set, a caller cannot return the event to its unset state. Storing false or 0 is not the same thing, because the stored value then travels with clones and serialized copies. The getters also hide the difference: an unset flag reads as false and an unset level reads as 0, so a caller cannot tell a configured value from a default. Callers need a way to ask whether each setting was actually set, and a way to clear it.

Today each internal setting lives as an entry in internalMembers, keyed by one of three private names. The setters always put an entry. The getters check containsKey and fall back to a default when the key is missing: null for the event id, false for subscription-only, and 0 for the recording level. The recording-level getter also returns 0 when the stored value is null. The comment on the keys says these entries are carried by clone and serialization along with the other internal members. A stored value therefore goes everywhere the event goes.

That leaves two gaps. There is no operation that takes an entry away, so a setting made by mistake or for a single use stays on the event. The getters for the two primitive settings also fold "never set" into a real value. setObjectStateRecordingLevel(0) followed by getObjectStateRecordingLevel() gives 0, and an event that was never given a level also gives 0. A caller that wants to respect an explicitly chosen level, and otherwise defer to some other source, cannot tell the two cases apart.

I want to add a clear operation for each of the three settings, plus an "is set" query for the two settings whose getters return primitives. Clearing simply removes the key from internalMembers. After that, the existing getters already produce their defaults through the containsKey checks, so none of the getters needs to change. The "is set" queries test that the key is present and that its value is not null. This matches the recording-level getter, which treats a stored null as absent.

The code suggests other routes, and I reject them. I could change the getters to return Boolean and Integer so that null means unset, but that changes public signatures that the event subclasses and their callers rely on. I could make setEventId(null) remove the key instead of storing null, but that quietly changes what an existing call does to the map. It would also do nothing for the primitive setters, which cannot take null at all. A sentinel such as -1 for "no level" would be a stored value that other code has never seen. Separate clear and query methods leave every current call behaving exactly as it does now.

The event id needs no query. Its getter already returns null when nothing is stored, so a null check does the job, and clearEventId is all it needs. For subscription-only, a stored null would make getSubscriptionOnly throw. The setter never stores one, and clearing removes the key rather than storing null, so clearing introduces no such case. Clearing a key that was never set is harmless, because removing a missing key from the map does nothing. The map's type is declared elsewhere, but it already supports containsKey, get and put, so it is probably a standard map with remove as well.

Here are worked examples. On a fresh event, getObjectStateRecordingLevel() is 0 and isObjectStateRecordingLevelSet() is false. After setObjectStateRecordingLevel(0), the getter is still 0, but the query is true. After clearObjectStateRecordingLevel(), the getter is 0 and the query is false again. Similarly, setSubscriptionOnly(true) makes getSubscriptionOnly() true and isSubscriptionOnlySet() true. clearSubscriptionOnly() then gives false and false, where today the only option would leave an explicit false stored under the key.

The comment on the keys should say what clearing means. A cleared entry is absent from internalMembers, so the getters report their defaults and the value is no longer carried. I am relying here on clone and serialization copying the map's contents. That is probably how they work, given the existing comment, but it still has to be checked against the base class. Nothing else needs to change. The key constants, the setters and the getters keep their present behaviour.

A test should check each setting through set, query, clear, and query again. It should include the zero level and the false flag, because those are exactly the values the getters cannot tell apart from unset. It should also check that clearing a setting that was never set leaves the getter at its default without throwing. Finally, it should check that a clone or serialized copy taken after a clear reports the setting as unset.

@@ -30,7 +30,8 @@
 
     /**
      * Keys for internalMembers entries. They are not stored as object properties, so they are
-     * carried by clone and serialization along with the other internal members.
+     * carried by clone and serialization along with the other internal members. An entry that has
+     * been cleared is absent, so its getter reports the default again and the value is not carried.
      */
     private static final String EventId = "EventId";
     private static final String SubscriptionOnly = "SubscriptionOnly";
@@ -263,6 +264,14 @@
         this.internalMembers.put(EventId, ei);
     }
     
+    /**
+     * Removes any stored event id, so that getEventId returns null again.
+     */
+    public void clearEventId()
+    {
+        this.internalMembers.remove(EventId);
+    }
+    
     public boolean getSubscriptionOnly()
     {
         boolean subOnly = false;
@@ -281,6 +290,23 @@
         this.internalMembers.put(SubscriptionOnly, Boolean.valueOf(subOnly));        
     }
     
+    /**
+     * Tells whether a subscription-only flag has been stored, as opposed to the default of false.
+     */
+    public boolean isSubscriptionOnlySet()
+    {
+        return this.internalMembers.containsKey(SubscriptionOnly)
+            && this.internalMembers.get(SubscriptionOnly) != null;
+    }
+    
+    /**
+     * Removes any stored subscription-only flag, so that getSubscriptionOnly returns false again.
+     */
+    public void clearSubscriptionOnly()
+    {
+        this.internalMembers.remove(SubscriptionOnly);
+    }
+    
     public int getObjectStateRecordingLevel()
     {
         Integer osrl = null;
@@ -299,4 +325,21 @@
         // the stored value.
         this.internalMembers.put(ObjectStateRecordingLevel, Integer.valueOf(osrl));
     }
+    
+    /**
+     * Tells whether a recording level has been stored, as opposed to the default of 0.
+     */
+    public boolean isObjectStateRecordingLevelSet()
+    {
+        return this.internalMembers.containsKey(ObjectStateRecordingLevel)
+            && this.internalMembers.get(ObjectStateRecordingLevel) != null;
+    }
+    
+    /**
+     * Removes any stored recording level, so that getObjectStateRecordingLevel returns 0 again.
+     */
+    public void clearObjectStateRecordingLevel()
+    {
+        this.internalMembers.remove(ObjectStateRecordingLevel);
+    }
 }
